Reading the value out of the double cell editor for experiment attributes costs more than it should. Every read builds a complete number format for the system locale just to parse one short string, and a field that is empty or does not start with a number also pays for an exception that is thrown only to be turned into 0. Make these reads cheap, including when many different cells are edited one after another. The results must stay exactly as they are for every text, and a change of the system locale must still take effect at the next read.

The cost sits in how getValueFromTextField turns the field's text into a double. On every call it asks NumberFormat.getInstance for a format in the system locale, uses it for a single parse, and drops it. Making that format means looking up locale data, applying a pattern and allocating several objects, which is far more work than reading the handful of characters a user types into a cell. Nothing about the format depends on the text, so almost all of that work repeats what the previous read already did.

The second cost is the failure path. When the text has no leading number, the one-argument parse throws a ParseException, and the catch block does nothing but set doubleValue to 0. An empty field is an ordinary state for a cell editor, not an exceptional one, and the throw fills in a stack trace that probably runs deep through Swing's event dispatch. The parse overload that takes a ParsePosition reports the same situation by leaving the index at its start, so the outcome can be read without any exception.

The obvious place for a reusable format is an instance field, but that would gain little here. One double attribute creates a separate editor for its high, low and step values, so a table of attributes has many editors, each of which is probably read only a few times. A format per editor would be built nearly as often as today whenever the user moves from cell to cell, and would also stay in memory for each editor. One format held statically for the class serves all of them.

Sharing brings two obligations. The first is the locale: today ALocale.getSystemLocale() is consulted on every read, so a changed setting applies at once. I keep asking for it on every call and rebuild the format only when the answer differs from the locale the held format was made for. This matters for results and not just for tidiness: "1,5" is 1.5 under a German locale but 15 under a US one, where the comma is a grouping sign. I assign the remembered locale only after the new format exists, so a failure while creating it cannot leave the two out of step.

The second obligation is threads. NumberFormat is not safe for concurrent use, and until now each call had its own. Cell editors normally run on the event dispatch thread, but getCellEditorValue is public, and I do not want correctness to rest on that habit. Making parseLeadingNumber static and synchronized covers the locale check, the possible rebuild and the parse together. An uncontended lock is negligible next to building a format, and a ThreadLocal would be more machinery than one GUI thread justifies.

Two inputs show that results hold. For "12abc" the present lines build a format, parse the leading digits and yield 12.0; the new lines parse with the held format, the position advances to 2, and the result is again 12.0. For an empty string the present lines throw, catch and yield 0; the new lines find the index still at 0 and return 0 directly. The check for value type 2 that follows therefore receives the same double in both cases.

I test the index and not whether the returned Number is null, because an index that has not moved is exactly the condition under which the one-argument parse throws. That keeps the rule for "no number here" identical and makes the equivalence easy to argue. ParseException then has no use left in the file, so its import gives way to ParsePosition, and Locale is needed for the remembered key. The remark about longest leading numbers moves along with the parsing and now describes the index and not the throw.

A test should pin down the values for "12abc", an empty field, plain letters and a negative number, each read twice so that the second read goes through the held format. It should also switch the system locale between two reads of "1,5" and expect the second result to follow the new locale, using two different editors so that the sharing itself is exercised. I would not assert timings; the results are what must not move.

@@ -21,13 +21,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class ASimDoubleEditor extends ADoubleEditor implements ISimExperimentsTableValuesEditor {
+	
+	/**
+	 * Number format shared by all editors of this class, and the locale it was made for. Every
+	 * attribute value has its own editor, so a format per editor would hardly ever be reused. Both
+	 * are null before the first read and are used only in parseLeadingNumber, under its lock.
+	 */
+	private static NumberFormat sNumberFormat;
+	private static Locale sNumberFormatLocale;
 	
 	private final ASimExpAttribute mAttribute;
 	private final byte mValueType;
@@ -80,14 +89,7 @@
 		if(mTextField != null)
 		{
 			final String fieldText = mTextField.getText();
-			double doubleValue;
-			try {
-				// NumberFormat.parse reads the longest leading number, so "12abc" gives 12; text
-				// with no leading number, including an empty field, throws and becomes 0.
-				doubleValue = NumberFormat.getInstance(ALocale.getSystemLocale()).parse(fieldText).doubleValue();
-			} catch (final ParseException pe) {
-				doubleValue = 0;
-			}
+			final double doubleValue = parseLeadingNumber(fieldText);
 			// value type 2 only accepts positive values
 			if(mValueType != 2)
 			{
@@ -135,6 +137,28 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the text in the system locale. Synchronized because NumberFormat is not thread-safe.
+	 */
+	private static synchronized double parseLeadingNumber(final String text) {
+		// Ask for the locale on every call, so that a change takes effect with the next read.
+		final Locale locale = ALocale.getSystemLocale();
+		if(!locale.equals(sNumberFormatLocale))
+		{
+			sNumberFormat = NumberFormat.getInstance(locale);
+			sNumberFormatLocale = locale;
+		}
+		// NumberFormat.parse reads the longest leading number, so "12abc" gives 12; text with no
+		// leading number, including an empty field, leaves the index at 0 and becomes 0.
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = sNumberFormat.parse(text, position);
+		if(position.getIndex() == 0)
+		{
+			return 0;
+		}
+		return number.doubleValue();
+	}
+	
 	private class ASavingTextField extends ATextField {
 
 		private Object startValue;
